When a modify request re-prices lines at a new markup rate and also changes the buy price, markup value or buy number, the sale price and line total are worked out from the old stored figures. The new figures are then saved beside them, so the line contradicts itself until someone re-prices it again. Re-pricing should use whatever buy price, markup value and buy number the same request submits, and keep using each line's stored figure for anything not submitted. A submitted zero counts as submitted. Requests that send only a new rate must give the same prices as today.

The re-pricing block loads the matching undeleted lines and, for each one, computes a sale price and a line total. Every input except the rate comes from the loaded row: getBuyPrice, getMarkupValue and getBuyNumber are all called on agreementSkuPO. The request line has already been copied onto updateAgreementSkuPO by then, and that object goes to updateBy only after the re-pricing is finished. So the prices are derived from figures that the same call may be about to replace, and the comment above the block says as much.

With a rate-only request this does no harm, because nothing else changes. It goes wrong when one request carries both a rate and one of the three figures. Take a stored line with buy price 2000, markup value 0 and buy number 3, and a request with rate 5.0 and buy price 3000. Today the sale price is 2000 + 100 + 0 = 2100 and the total is 6300, while updateBy goes on to receive a buy price of 3000. With the submitted figure in use, the sale price is 3000 + 150 + 0 = 3150 and the total is 9450, which agrees with what is being saved.

The simplest-looking remedy is to move updateBy ahead of the re-pricing, so that the rows are read after the new figures are stored. I decide against it. The order is documented at the top of the file, with the copied fields written last, and a request that also carries a sale price probably has that value land on top of the computed one today. Swapping the two calls would quietly reverse which of them wins. Choosing the right input for the calculation leaves the sequence of writes alone.

Another route is to copy the submitted figures onto each loaded row before calculating. That would work, but it makes agreementSkuPO a blend of stored and requested data, and a later reader could no longer trust it to be what the query returned. I prefer to keep the two objects separate and resolve each figure explicitly. Both are AgreementSkuPO, so the same getters serve either side and no conversion is needed.

The rule is applied to each figure separately: if the submitted object has a non-null value, use it, otherwise use the stored row. Treating the three as a group would be wrong, since a request may well change only the quantity. With the same stored line, rate 5.0 and only a buy number of 4, the sale price stays at 2100, and the total moves from the present 6300 to 8400.

The test has to be for null, not for zero. Submitting a markup value of 0 is the natural way to remove a surcharge. If the stored markup value is 1, the buy price 2000 and the rate 5.0, today's result is 2000 + 100 + 10000 = 12100 even though the request sets the markup value to 0. Under the new rule the zero is honoured and the result is 2100. Reading zero as "not sent" would keep exactly the stale price I want to be rid of.

When several lines are re-priced together, a submitted figure applies to every one of them. That fits the existing write, because updateBy receives one object and probably puts its values on all the lines addressed by the given IDs. Lines that differ in a figure nobody submitted still use their own stored one. It is worth checking that the mapper skips null fields, since the fallback assumes that an unsent figure remains as stored.

The arithmetic itself stays as it is. The rate is still divided by 100, the markup value still multiplied by 10000, and both the price and the total are still truncated by longValue. I keep the conversion of each getter's value to BigDecimal in the same form too, so a rate-only request follows the same calculation with the same operands. The worked figures in the comments next to the formula therefore remain correct.

Each figure gets a small private method, which keeps the loop readable and lets the formula be written in terms of buyPrice, markupValue and buyNumber. The comment saying that prices come from the row as stored before updateBy becomes false, so it has to state the new rule, and the summary at the top should mention it as well. No public signature changes, and neither the response code nor its description is touched.

Tests should mock the two mappers and capture the list passed to updateBatchAgreementSku. I would pin the rate-only case at 2100 and 6300, the buy price case at 3150 and 9450, the quantity-only case at 2100 and 8400, and the zero markup value case at 2100. One more case with two lines of different stored buy prices and a submitted buy number should show that each keeps its own price basis while sharing the quantity. Checking that updateBy is still called after the batch update would guard the order.

@@ -4,7 +4,8 @@
  * must exist, be undeleted and be in draft or rejected status. ECP-sourced agreements sent without
  * a formula flag also get supply-cycle checks. The request line is then copied onto a persistence
  * object, constant values are cleared when a formula ID is set, the optional batch re-pricing
- * runs, and the copied fields are written last with updateBy.
+ * runs on the submitted buy price, markup value and buy number, with stored values for those not
+ * sent, and the copied fields are written last with updateBy.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -102,8 +103,9 @@
         }
 
         // Re-pricing runs only when the flag is TRUE; null or false skips it. Rows are looked up
-        // among undeleted lines by agreement ID and the given line IDs. Prices come from each
-        // row's buy price, markup value and buy number as stored before this call's own updateBy.
+        // among undeleted lines by agreement ID and the given line IDs. Prices use the buy price,
+        // markup value and buy number sent with this request; whichever is not sent comes from the
+        // row as stored before this call's own updateBy.
         if (null != busiReqBO.getAgrAgreementSkuBO().getBatchUpdateRateFlag()
                 && busiReqBO.getAgrAgreementSkuBO().getBatchUpdateRateFlag()){
             //修改加价率
@@ -116,6 +118,10 @@
             if(!CollectionUtils.isEmpty(agreementSkuPOS)){
                 Double rate = busiReqBO.getAgrAgreementSkuBO().getMarkupRate();
                 for (AgreementSkuPO agreementSkuPO : agreementSkuPOS){
+                    // 本次提交的值优先，未提交的取原有值
+                    BigDecimal buyPrice = resolveBuyPrice(updateAgreementSkuPO, agreementSkuPO);
+                    BigDecimal markupValue = resolveMarkupValue(updateAgreementSkuPO, agreementSkuPO);
+                    BigDecimal buyNumber = resolveBuyNumber(updateAgreementSkuPO, agreementSkuPO);
                     // Each batch row is a fresh object holding only the IDs, the new rate and the
                     // two computed prices.
                     AgreementSkuPO po = new AgreementSkuPO();
@@ -128,12 +134,12 @@
                     // whole number by longValue. Example: buyPrice 2000, rate 5.0 and markupValue
                     // 0 give 2000 + 100 + 0 = 2100. buyPrice 999 at rate 12.5 gives 1123.875,
                     // which is stored as 1123.
-                    Long salePrice = new BigDecimal(agreementSkuPO.getBuyPrice().longValue())
-                            .add(new BigDecimal(agreementSkuPO.getBuyPrice().longValue()).multiply(markupRate))
-                            .add(new BigDecimal(agreementSkuPO.getMarkupValue()).multiply(new BigDecimal("10000")))
+                    Long salePrice = buyPrice
+                            .add(buyPrice.multiply(markupRate))
+                            .add(markupValue.multiply(new BigDecimal("10000")))
                             .longValue();
                     // The line total is sale price × buyNumber, again truncated: 2100 × 3 = 6300.
-                    Long salePriceSum = new BigDecimal(salePrice.longValue()).multiply(agreementSkuPO.getBuyNumber()).longValue();
+                    Long salePriceSum = new BigDecimal(salePrice.longValue()).multiply(buyNumber).longValue();
                     po.setSalePrice(salePrice);
                     po.setSalePriceSum(salePriceSum);
                     skuPOS.add(po);
@@ -151,4 +157,30 @@
         rsp.setRespDesc("协议明细修改成功！");
         return rsp;
     }
+
+    /**
+     * Buy price used for re-pricing: the submitted one when present, otherwise the stored one.
+     */
+    private BigDecimal resolveBuyPrice(AgreementSkuPO submitted, AgreementSkuPO stored){
+        AgreementSkuPO source = null != submitted.getBuyPrice() ? submitted : stored;
+        return new BigDecimal(source.getBuyPrice().longValue());
+    }
+
+    /**
+     * Markup value used for re-pricing, chosen the same way. A submitted 0 counts as present, so
+     * it removes a stored markup value from the price.
+     */
+    private BigDecimal resolveMarkupValue(AgreementSkuPO submitted, AgreementSkuPO stored){
+        AgreementSkuPO source = null != submitted.getMarkupValue() ? submitted : stored;
+        return new BigDecimal(source.getMarkupValue());
+    }
+
+    /**
+     * Buy number used for the line total: the submitted one when present, otherwise the stored
+     * one.
+     */
+    private BigDecimal resolveBuyNumber(AgreementSkuPO submitted, AgreementSkuPO stored){
+        AgreementSkuPO source = null != submitted.getBuyNumber() ? submitted : stored;
+        return source.getBuyNumber();
+    }
 }
